ListenScreen takes a cycleId, but the screen itself does nothing with it. Open a course at a cycle far down its list and the list still starts at the first row, leaving the user to hunt for the cycle they asked for.

The list should open with the requested cycle in view, including when the cycles arrive after the screen is first shown. This should happen once per requested cycle: rotating the device or a refresh of the list must not pull the user back after they have scrolled away. With no cycleId, or one not in the list, the list should behave as it does today.

ListenScreen accepts courseCode and cycleId, yet only courseCode reaches the layout, as the heading text. The LazyColumn is built with nothing but a weight modifier, so it uses its own default scroll state and begins at the first row. Whoever opens the screen with a particular cycle in mind gets the same starting position as someone who opens it with none.

The view model comes from hiltViewModel(), so it may well read the same cycle id from the navigation arguments and act on the player. That still has to be checked, but it would not cure this problem either way: where the list is scrolled belongs to the UI, and nothing here passes a scroll state to the LazyColumn. The fix therefore belongs in this composable, with a LazyListState it owns and an effect that moves it.

Timing is the main trap. cycles is a StateFlow collected with its current value, which is probably an empty list until loading finishes. Passing an initial index when the list state is created would be shorter, but that index has to be known on the first composition, when the cycle may not be there to find. An effect keyed on cycleId and cycles runs again when either changes, so it can look for the cycle in each new list and do nothing until it turns up.

The same keying creates the second trap. If the effect scrolled every time cycles changed, any refresh would drag the user back to the requested row. I want a flag recording that the request has been honoured, set after the scroll. It has to be rememberSaveable and not a plain remember, because a rotation would otherwise reset it and the list would jump away from its restored position. Keying the flag on cycleId means a different requested cycle gets its own single scroll.

Take a course of forty cycles with ids c1 to c40, opened with cycleId "c30". Today the list starts at index 0 whatever the id is. With the effect, an empty first list gives an index of -1 and nothing happens, with the flag still false; when the forty cycles arrive the index is 29, the list goes to that row and the flag becomes true. If a refreshed list then comes in, the effect returns at once and the user's position is left alone.

With cycleId null, or an id such as "zz" that matches no cycle, the index stays at -1 and no scroll is requested, so the list starts at the top as it does now. An id near the end cannot sit at the top of the viewport because the list stops at its last row, but it is still in view. One consequence I accept is that a cycle missing from the first list and added by a later one is still scrolled to then, even if the user has begun browsing. Giving up after the first non-empty list would avoid that, but would miss a cycle that a stale list does not yet contain.

I prefer scrollToItem to an animated scroll: this is the opening position, not a movement the user should watch. I also leave aside following the player's current cycle. That would move the list whenever playback advances, which is a different behaviour from honouring the requested id. The opening comment says the screen keeps no state of its own, which stops being true, so it needs to describe the scroll position, and the function's documentation should say what cycleId does.

A Compose test should start with an empty list and a requested id, supply a long list, and check that the row is displayed. It should then scroll away, supply a changed list, and check that the position holds, and repeat that check across a saved-state restoration. Two more cases, a null id and an unknown one, should confirm that the first row is the one on show.

@@ -2,7 +2,8 @@
  * Shows one course's audio cycles and controls the player. ListenViewModel exposes two StateFlows:
  * the list of cycles and the player state, which may be null. Both the "now playing" line and the
  * bold row in the list come from matching a cycle's id to the player's mediaId. All the buttons
- * and row taps go straight to view model methods; this screen keeps no state of its own.
+ * and row taps go straight to view model methods. The only state this screen keeps is the list's
+ * scroll position and whether the cycle it was opened for has been scrolled to yet.
  */
 package org.iu.learn.ui
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,12 +34,31 @@
 import org.iu.learn.ui.listen.ListenViewModel
 import text.appString
 
-/** The course's audio cycles with the one playing, and the player's controls. */
+/**
+ * The course's audio cycles with the one playing, and the player's controls.
+ *
+ * When [cycleId] names a cycle in the list, the list scrolls to it once, as soon as it is there.
+ * With no id, or an id that is not in the list, the list starts at the top.
+ */
 @Composable
 fun ListenScreen(courseCode: String?, cycleId: String?, viewModel: ListenViewModel = hiltViewModel()) {
     // StateFlows already hold a value, so collectAsState needs no initial value here.
     val cycles by viewModel.cycles.collectAsState()
     val player by viewModel.player.collectAsState()
+    val listState = rememberLazyListState()
+    // Saved, so that a rotation does not scroll back to the requested cycle after the user has
+    // moved on. Keyed by cycleId, so that a different request gets a scroll of its own.
+    var requestShown by rememberSaveable(cycleId) { mutableStateOf(false) }
+    // The cycles may arrive after the first composition, so each new list is searched until the
+    // requested cycle turns up.
+    LaunchedEffect(cycleId, cycles) {
+        if (requestShown) return@LaunchedEffect
+        val index = cycles.indexOfFirst { it.cycleId == cycleId }
+        if (index >= 0) {
+            listState.scrollToItem(index)
+            requestShown = true
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Text(courseCode.orEmpty(), Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
         // The line shows only when a cycle's id matches the player's mediaId, so it is hidden when
@@ -52,7 +77,8 @@
             TextButton(onClick = { viewModel.onSeekBy(SEEK_STEP_MS) }) { Text(appString(R.string.listen_forward)) }
             TextButton(onClick = { viewModel.onSkip(1) }) { Text(appString(R.string.listen_next)) }
         }
-        LazyColumn(Modifier.weight(1f)) {
+        // The cycles are the only items here, so an index in the list is also a scroll index.
+        LazyColumn(Modifier.weight(1f), state = listState) {
             // Keys by cycleId so rows keep their identity when the list changes; Compose's lazy
             // lists throw if two items share a key, so ids must be unique.
             items(cycles, key = { it.cycleId }) { cycle ->
